The restore test builds a second podcast screen from a saved state and never shuts it down. Teardown only runs the screen launched in setUp through pause, stop and destroy. The recreated screen therefore stays resumed, with its playlist load and asset lookup possibly still running, while the feed server is closed under it. Also, if running the launched screen down throws, the server is never closed, which can break the next test's setup. Every screen a test starts should be destroyed before the server goes away, and the server should always be closed.

Teardown today is one chained call: `controller.pause().stop().destroy()`, then `server.close()`. That covers exactly one activity, the one `host.launch("Audio507527")` returns in setUp. The header comment and the comment in tearDown both promise that the screen's teardown finishes before the server is closed. For the first two tests that promise holds.

The third test breaks it. It calls `Robolectric.buildActivity(Audio507527.class, ...)`, runs `setup(saved)`, and keeps only the activity from `get()`. The controller is thrown away. In Robolectric, `setup(Bundle)` takes the activity through create, start, restore, post-create, resume and visible. So after the assertion it is a fully resumed second screen. Nothing ever pauses, stops or destroys it.

This matters because of the very situation the test sets up. According to its own comments, it is a recreation "while an asset's lookup was pending" and before "the playlist's load has come back". The recreated screen probably starts its own playlist load through the manager, reads the feed from the local server, and has a track-info lookup in flight. When the test method returns, tearDown destroys only the first screen and closes the server. The second screen's work is left hanging on a closed server. Whatever it does in onPause, onStop or onDestroy never runs: stopping the player, cancelling the lookup, releasing the manager. The ordering that tearDown's comment describes is simply not true for this test.

The second weakness is in tearDown itself. If `controller.pause().stop().destroy()` throws, for example because the screen's onDestroy trips over something the failing test left behind, `server.close()` is never reached. The feed enclosures point at port 8765, so the server probably binds a fixed port. A server left open would then make the next test's `new TestServer()` fail too. One failing test would turn into a run of unrelated setup failures.

The cleanest fix keeps the recreated screen's controller where tearDown can reach it. I want a field next to `controller`, named `restoredController`. It stays null unless a test builds an activity of its own, and JUnit makes a fresh test instance per method, so the other two tests see null. The restore test assigns the result of `buildActivity` to that field. It then calls `setup(saved).get()` on it. The local `restored` is still assigned once, so the lambda passed to `host.until` can still capture it.

I considered an alternative. The restore test could destroy its own activity at the end. That would be skipped whenever an assertion before it fails, which is exactly the case where cleanup matters most. Putting the work in tearDown also keeps the rule "every activity is destroyed before the server closes" in one place. A list of controllers would be more general. With only one extra activity in one test, though, a single field states the intent more plainly and needs no new imports.

In tearDown, the recreated screen goes down first, since it was started last, then the launched screen. Nested try/finally blocks make sure the launched screen is still destroyed if the recreated one throws, and that `server.close()` runs whatever happens before it. The null check on `restoredController` is required rather than defensive, because two of the three tests never set it. I leave `controller` unguarded as today: a setUp that failed before launching already fails the test clearly.

Take the third test as an example. Today the method ends with two resumed Audio507527 activities. tearDown destroys the first, closes the server, and the recreated one stays resumed with its lookup pending. With the change, tearDown pauses, stops and destroys the recreated screen, then the launched one, and only then closes the server. Now take the first test, with a launched screen whose onDestroy throws. Today the exception escapes and the server stays open. With the change, the exception still fails the test, but the finally block closes the server first, so the next setUp can serve the feed again.

Nothing the tests assert changes. The restore test still shows dialog 3, still waits until the last shown dialog id is 2, and still expects "Chime" in `R.id.title_text` under the `R.id.scrollview` of dialog 2. The first two tests are untouched apart from running under the sturdier tearDown. No check is dropped or loosened.

The comments need to follow. The file header says tearDown "runs the activity down to destroy". It should say every activity a test started is run down before the server is closed, even when a step fails. The comment inside tearDown should describe the order and why the finally blocks exist. The new field gets a short doc comment saying who sets it and that tearDown destroys it. In the restore test, a line should note that its controller is kept so tearDown can destroy the recreated screen before the server goes away.

@@ -2,9 +2,10 @@
  * Robolectric tests for the Audio507527 podcast screen. Its playlist comes from an RSS feed served
  * by a local TestServer, and it goes through a playlist manager that reports its progress by
  * broadcast. setUp serves the feed, listens for the manager's not-loaded and saved broadcasts,
- * launches the screen, and waits until the list has rows. tearDown runs the activity down to
- * destroy and then closes the server. The tests check the expanded rows, playback on a tap, and
- * restoring a track-info lookup that was still pending.
+ * launches the screen, and waits until the list has rows. tearDown runs every activity the test
+ * started down to destroy and then closes the server, even when one of those steps fails. The
+ * tests check the expanded rows, playback on a tap, and restoring a track-info lookup that was
+ * still pending.
  */
 package com.almevio.everglow;
 
@@ -47,6 +48,12 @@
     AppHost host;
     Broadcasts broadcasts;
     ActivityController<Audio507527> controller;
+    /**
+     * Controller of an activity that a test builds itself from a saved state, or null when the
+     * test builds none. tearDown runs it down to destroy along with the launched screen, before
+     * the server is closed.
+     */
+    ActivityController<Audio507527> restoredController;
     Audio507527 screen;
 
     @Before
@@ -66,10 +73,21 @@
 
     @After
     public void tearDown() {
-        // The controller drives pause, stop and destroy in that order, so the screen's teardown
-        // finishes before the server is closed.
-        controller.pause().stop().destroy();
-        server.close();
+        // Each controller drives pause, stop and destroy in that order, the recreated screen's
+        // first because it was started last, so every screen's teardown finishes before the
+        // server is closed. The finally blocks still destroy the launched screen and close the
+        // server when an earlier step throws, so the next test can serve the feed again.
+        try {
+            try {
+                if (restoredController != null) {
+                    restoredController.pause().stop().destroy();
+                }
+            } finally {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.close();
+        }
     }
 
     RecyclerView rows() {
@@ -114,7 +132,10 @@
         // The key and AudioItem match what the screen is expected to keep in its saved state while
         // an asset's info is being looked up.
         saved.putParcelable("GettingTrackInfo", new AudioItem("Chime", "A bell", "chime.wav", AudioItem.TrackType.ASSET));
-        Audio507527 restored = Robolectric.buildActivity(Audio507527.class, new Intent(host.app, Audio507527.class)).setup(saved).get();
+        // The controller is kept so that tearDown destroys the recreated screen, with its lookup
+        // and load still pending, before the server goes away.
+        restoredController = Robolectric.buildActivity(Audio507527.class, new Intent(host.app, Audio507527.class));
+        Audio507527 restored = restoredController.setup(saved).get();
         // Dialog 3 is shown by hand, as the system does on restore, before the playlist's load has
         // come back.
         restored.showDialog(3);
